Building a sheet check finding is awkward. Most setters on this DTO return the object so a finding can be put together in one expression. The sheet number, fix title, level and suggestions setters return nothing, though, so every chain breaks and falls back to a temporary variable with separate statements. Check code also repeats the same three sheet fields and four base data fields for every finding. All setters should chain the same way, and there should be a short way to start a finding and to fill the sheet and base data groups in one call each. Stored values must not change.

The class is a plain serializable holder for one finding of a sheet check. It has thirteen string fields: fix type, title, level, suggestions, three sheet identifiers, four base data identifiers, a cell key and a description. The header comment says outright that most setters return this so they can be chained, and that setSheetNumber, setFixTitle, setLevel and setSuggestions return void, "which ends a chain". Those four are exactly the split I want to get rid of.

Here is the practical effect. Today the expression new SheetCheckFixDto().setFixType("x").setFixTitle("t").setSheetId("1") does not compile, because setFixTitle returns void and nothing can be called on it. A caller has to declare a local, call setFixType, call setFixTitle as its own statement, and then either start a new chain or keep writing statements. The same thing happens in the middle of the sheet group: setSheetId and setSheetName chain, but setSheetNumber, which sits between them in meaning, does not. The fluent style is half there, so every caller pays for both styles and gets the benefit of neither.

The direct fix is to make the four void setters return SheetCheckFixDto and end with return this, the same as the nine that already do. After that, the example expression yields an object with fixType "x", fixTitle "t" and sheetId "1", with every other field null, which is exactly what the statement-by-statement version produces now. The assignments themselves do not change. Each setter still stores its argument unchanged, so nothing about what ends up in the fields moves.

Source compatibility is the property that matters for callers. A call written as a statement, dto.setLevel(l);, compiles the same whether the method returns void or the object, because Java allows an expression statement to discard its value. Every existing call site of these four methods is necessarily a statement, since void cannot be used in an expression, so all of them keep compiling. Code compiled against the old void signatures would need to be recompiled because the method descriptor changes. This DTO probably lives and is built inside one program, so a normal build covers that.

I also think about frameworks that treat the object as a bean. The class already has nine setters that return this. Whatever serializes or binds it today therefore already copes with non-void setters, and making the remaining four match does not add a new kind of method for such tooling to handle. The class declares no explicit serialVersionUID. Java's default one is derived from the class's members, so changing or adding public methods shifts it. That only matters for bytes written by an older build and read by a newer one. For a check-result DTO that is probably produced and consumed in the same deployment, I accept it rather than pin an id whose original value I would have to guess.

Consistent setters alone still leave a lot of repetition. Nearly every finding names its sheet by id, number and name, and base data findings name an entity, table, id and number. I want a way to fill each group in one call. I considered a constructor taking all thirteen strings. That gives a long positional list of identically typed arguments where swapping two values compiles silently. It would also force me to declare an explicit no-argument constructor so that deserialization and existing new SheetCheckFixDto() calls keep working. A full builder class is even heavier, and it duplicates what fluent setters already give.

So I go with three small additions that sit on top of the fluent setters. A static of(fixType, fixTitle, level) starts a finding with the three values that say what kind of problem it is. An instance method onSheet(sheetId, sheetNumber, sheetName) fills the sheet group. An instance method onBasedata(basedataEntity, basedataTable, basedataId, basedataNumber) fills the base data group. Each returns the same object, so a finding reads as of(type, title, level).onSheet(id, number, name).setCellKey(key).setDescription(text). The grouped methods keep their argument lists short and ordered like the fields, which limits the risk of swapped arguments to within one group.

The helpers are implemented purely by delegating to the setters. of creates a new instance and chains setFixType, setFixTitle and setLevel. onSheet chains setSheetId, setSheetNumber and setSheetName. onBasedata chains the four base data setters. This keeps one place where each field is assigned. It also means the helpers store exactly what the individual setters would, null included. of("x", "t", null).onSheet("1", null, "S") leaves level null and sheetNumber null and sets sheetName to "S". That is the same result as calling the single setters with those values. I deliberately do not skip nulls or trim strings. A helper that silently behaved differently from the setter it wraps would be a trap.

The level field is documented as free text that nothing checks. The helpers keep that: of passes level straight to setLevel and validates nothing. I say so in its comment so nobody reads the factory as a place where levels get normalised. Inventing a fixed set of level values here would risk rejecting or rewriting strings that stored results or a front end already rely on, and that is not what this change is about.

Because no constructor is declared, the implicit public no-argument constructor stays. new SheetCheckFixDto() keeps working for callers and for any deserializer that instantiates the class reflectively. of is static and creates its own instance, so it does not interfere with that.

Several comments become false and have to change with the code. The file header must say that every setter chains and mention the grouping helpers. The comments on setSheetNumber, setFixTitle and setSuggestions currently describe them as returning void, and they need to describe the new behaviour. setLevel gets a short comment noting that it stores the value as given and returns the object. The note on setDescription calls it "the last fluent setter", which reads oddly once all setters are fluent, so I reword it to say it returns this like every other setter.

The edge cases are modest. Calling onSheet or onBasedata twice simply overwrites the group with the later values, just as calling the setters twice would. The helpers can be mixed freely with the single setters in any order, since they are nothing but those setters. Getters are untouched, so reading a finding back is unchanged.

A test should pin a few things. All thirteen setters return the same instance they were called on. A chain through the previously void setters yields the expected field values. of sets exactly fixType, fixTitle and level and leaves everything else null. onSheet and onBasedata set only their own group, and store nulls as given. It should also check that new SheetCheckFixDto() still produces an object with every field null, so the default construction path stays intact.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one sheet check finding and its fix. It holds the fix type, title,
  * level, suggestions, sheet identifiers, the base data involved, a cell key and a description.
- * Most setters return this so they can be chained. setSheetNumber, setFixTitle, setLevel and
- * setSuggestions return void, which ends a chain.
+ * Every setter returns this so calls can be chained. The of, onSheet and onBasedata helpers fill
+ * the usual groups of fields at once, so a complete finding can be built in one expression.
+ * All of them store values exactly as passed; nothing is checked or normalised.
  */
 package kd.taxc.bdtaxr.common.dto;
 
@@ -41,16 +42,29 @@
 
     private String description;
 
+    /**
+     * Starts a finding with its fix type, title and level. The sheet, base data and remaining
+     * fields can then be chained on, for example
+     * of(type, title, level).onSheet(id, number, name).setCellKey(key).setDescription(text).
+     * The level is stored exactly as passed, like setLevel does.
+     */
+    public static SheetCheckFixDto of(String fixType, String fixTitle, String level) {
+        return new SheetCheckFixDto()
+                .setFixType(fixType)
+                .setFixTitle(fixTitle)
+                .setLevel(level);
+    }
+
     public String getSheetNumber() {
         return sheetNumber;
     }
 
     /**
-     * Returns void, unlike setSheetId and setSheetName, so it cannot sit inside a chain of
-     * setters.
-     */
-    public void setSheetNumber(String sheetNumber) {
+     * Returns this, like setSheetId and setSheetName, so it can sit inside a chain of setters.
+     */
+    public SheetCheckFixDto setSheetNumber(String sheetNumber) {
         this.sheetNumber = sheetNumber;
+        return this;
     }
 
     public String getFixType() {
@@ -71,18 +85,23 @@
     }
 
     /**
-     * Returns void, so a chain that needs a title must call this as a separate statement.
-     */
-    public void setFixTitle(String fixTitle) {
+     * Returns this, so a title can be set inside the same chain as the other fields.
+     */
+    public SheetCheckFixDto setFixTitle(String fixTitle) {
         this.fixTitle = fixTitle;
+        return this;
     }
 
     public String getLevel() {
         return level;
     }
 
-    public void setLevel(String level) {
+    /**
+     * Stores the level as passed, without checking it, and returns this.
+     */
+    public SheetCheckFixDto setLevel(String level) {
         this.level = level;
+        return this;
     }
 
     public String getSuggestions() {
@@ -90,10 +109,11 @@
     }
 
     /**
-     * Returns void, like setLevel.
-     */
-    public void setSuggestions(String suggestions) {
+     * Returns this, like setLevel.
+     */
+    public SheetCheckFixDto setSuggestions(String suggestions) {
         this.suggestions = suggestions;
+        return this;
     }
 
     public String getSheetId() {
@@ -114,6 +134,17 @@
         return this;
     }
 
+    /**
+     * Sets the sheet id, number and name together, since a finding normally names all three.
+     * Each value is stored as passed, null included, exactly as the single setters store it.
+     * Calling it again overwrites all three.
+     */
+    public SheetCheckFixDto onSheet(String sheetId, String sheetNumber, String sheetName) {
+        return setSheetId(sheetId)
+                .setSheetNumber(sheetNumber)
+                .setSheetName(sheetName);
+    }
+
     public String getBasedataEntity() {
         return basedataEntity;
     }
@@ -150,6 +181,19 @@
         return this;
     }
 
+    /**
+     * Sets the base data entity, table, id and number together for a finding about one base
+     * data record. Each value is stored as passed, null included, exactly as the single setters
+     * store it. Calling it again overwrites all four.
+     */
+    public SheetCheckFixDto onBasedata(String basedataEntity, String basedataTable,
+                                       String basedataId, String basedataNumber) {
+        return setBasedataEntity(basedataEntity)
+                .setBasedataTable(basedataTable)
+                .setBasedataId(basedataId)
+                .setBasedataNumber(basedataNumber);
+    }
+
     public String getCellKey() {
         return cellKey;
     }
@@ -164,7 +208,7 @@
     }
 
     /**
-     * The last fluent setter. It returns this like the others.
+     * Returns this like every other setter, so it can end or continue a chain.
      */
     public SheetCheckFixDto setDescription(String description) {
         this.description = description;
